Each VIF namespace row reports its own capacity and names the server it belongs to, but nothing reports how much VIF capacity a server has as a whole. Anyone judging whether a server can take more virtual interfaces has to group and add the rows by hand. Give each namespace row that has a server the server-wide total, used and available VIFs, the utilization, and the worst allocation status among that server's namespaces. Namespaces without usable counts must not distort the totals, and it should be evident when some were left out. Existing fields stay as they are.

The collector walks the namespaces once and treats each as an island. Inside the loop it parses `size` and `used`, writes `vifsAvailable` and `vifUtilization` for that one namespace, and near the end of the same iteration writes `serverDn`. So the row knows which server it belongs to, yet that knowledge is only a label. Nothing brings two rows with the same `serverDn` together, and the loop ends without any further step.

That matters because a server can hold more than one adaptor, and an adaptor can hold more than one namespace. The question an operator asks is usually about the server: is there room for more interfaces, and is any part of it already out of room? The present rows answer it only after someone groups them by `serverDn` and does the sums again outside the collector.

A concrete pair shows the gap. Take `s/adaptor-1/dcxns-A` with size 128 and used 32, and `s/adaptor-2/dcxns-A` with size 64 and used 64 and a status of full. Today the first row gets 96 available and 25 utilization, the second gets 0 available and 100 utilization, and both get `serverDn` equal to `s`. No field says that server `s` has 192 interfaces in total, 96 of them used.

With the rollup, both rows also carry a server total of 192, 96 used, 96 available and a utilization of 50. The percentage has to come from the summed counts. Averaging the two row percentages would give 62.5, which is wrong because the adaptors differ in size. Keeping running sums of size and used and dividing once at the end avoids that mistake.

The server figures cannot be written while the loop is running, since the first namespace of a server is reached before the others have been added. I therefore gather during the loop and write after it. A `LinkedHashMap` keyed by `serverDn` holds one small accumulator per server, and each accumulator remembers the DNs of its namespaces so the second pass knows where to write. Insertion order keeps the second pass in step with the order of the reply.

The obvious alternative is to emit a separate entry keyed by the server DN. I decide against it because every entry here is keyed by a namespace DN, and whoever consumes this output probably treats each key as one namespace. A server entry would appear as a namespace with most of its fields missing, and could clash with server data elsewhere if the outputs are merged, which I would have to check. Repeating the server figures on each member row costs a little space but adds no new kind of row. The field names start with `server`, so they sit beside `serverDn` and cannot be mistaken for the namespace's own figures. Anyone charting them should take one row per server and not sum them.

Unusable counts need care. Both values are parsed with -1 as the fallback, and the existing condition demands a positive size and a non-negative used count before deriving anything. I give that condition a name, `counted`, and use the same result to decide whether the namespace enters the sums. Had I added the raw parsed values, a missing `used` would subtract one from the server total, a quiet error that is hard to notice. The shared condition also means the summed size is positive whenever at least one namespace has been counted, so the utilization division is safe.

Leaving a namespace out makes the total smaller than the real one, and a reader should be able to tell. So each row also gets `serverNamespaces`, how many namespaces the server has here, and `serverNamespacesCounted`, how many of them fed the sums. If a third namespace on `s` has size 128 but an empty `used`, the totals stay at 192 and 96 while the two counts read 3 and 2. That third row receives the server figures as well, even though it derives none of its own, because the question about the server is equally valid there. When no namespace of a server has usable counts, the four capacity fields are absent and the counted value is 0, which is more honest than a total of zero.

Sums can also hide trouble. In the pair above the server looks half empty, yet one adaptor has nothing left. That is why the rollup keeps the worst allocation code as well. The codes grow with severity, 0 for available, 1 for full and 2 for exceeded, so a maximum is enough, and server `s` reports 1. The accumulator starts at -1, and a negative code from an unknown status never raises it, so the field is written only if at least one namespace has a known status. This is independent of the counts: a namespace with bad numbers but a clear status still contributes its status.

The sums run over all namespaces of a server whatever their side, because the grouping uses `serverDn` alone. I state that in the class comment, since a reader interested in one fabric only must still use the individual rows. Splitting the server figures by side would be a further feature, and it would double the number of fields for a question the individual rows already come closer to answering. A namespace whose DN yields no server simply joins no group and gets none of the new fields.

Failure handling follows the loop. Registration happens right after `serverDn` is written, at the end of the iteration, so a row that throws earlier is neither counted nor given server figures. The second pass has its own try block for each row and logs the same way, so one failing write does not cost the other rows their figures. The collector is created with `new VifNamespacesCollector()` and still has no explicit constructor. The accumulators live in a local variable, so nothing carries over from one collection to the next.

A test should pin the two-adaptor case with its 192, 96, 96 and 50 and a worst status of 1 on both rows, comparing numerically unless the exact output of `fmt` is settled first. It should then add the namespace with an empty `used` and check that the sums hold while the counts become 3 and 2. Two different servers in one reply should keep separate figures, a server with only unusable counts should lack the capacity fields, and a DN without an adaptor part should gain no server fields at all. The `vifsAvailable` and `vifUtilization` values of each row should be asserted alongside, to show that the rollup leaves them alone.

@@ -10,7 +10,9 @@
 import com.talrazo.probe.cisco.ucs.client.UcsXmlHelper;
 import com.talrazo.probe.netapp.ontap.collector.CollectorLineParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
  * per-namespace metrics (vifs used/available/total, utilization) plus
  * allocation state, and derives {@code name}, {@code adaptorDn} and
  * {@code serverDn} from the DN.
+ *
+ * <p>Every namespace with a {@code serverDn} also carries server-wide figures,
+ * summed over all namespaces of that server whatever their side. The same
+ * values repeat on each of the server's rows, so they must not be added up.
  */
 public final class VifNamespacesCollector extends AbstractUcsCollector {
 
@@ -47,6 +53,9 @@
         Document doc = UcsXmlHelper.parse(xml);
         List<Element> namespaces = UcsXmlHelper.getOutConfigs(doc);
 
+        // A server total needs every namespace of that server, so the figures are gathered during
+        // the loop and written after it.
+        Map<String, ServerRollup> servers = new LinkedHashMap<>();
         for (Element ns : namespaces) {
             try {
                 String dn = UcsXmlHelper.getDn(ns);
@@ -64,7 +73,8 @@
                 // utilization, and size 0 never reaches the division.
                 double size = parseDouble(sizeStr, -1);
                 double used = parseDouble(usedStr, -1);
-                if (size > 0 && used >= 0) {
+                boolean counted = size > 0 && used >= 0;
+                if (counted) {
                     CollectorLineParser.put(outJson, dn, "vifsAvailable", fmt(size - used));
                     CollectorLineParser.put(outJson, dn, "vifUtilization", fmt(used / size * 100));
                 }
@@ -93,7 +103,44 @@
                     String serverDn = truncateAt(adaptorDn, "/adaptor-");
                     if (!serverDn.isEmpty()) {
                         CollectorLineParser.put(outJson, dn, "serverDn", serverDn);
+                        ServerRollup server = servers.computeIfAbsent(serverDn, k -> new ServerRollup());
+                        server.namespaceDns.add(dn);
+                        server.addStatus(allocCode);
+                        if (counted) {
+                            server.addCapacity(size, used);
+                        }
                     }
+                }
+            } catch (Exception e) {
+                LOG.warning("Exception: " + e.getMessage());
+            }
+        }
+
+        for (ServerRollup server : servers.values()) {
+            writeServerRollup(outJson, server);
+        }
+    }
+
+    /** Write the server-wide figures onto the row of every namespace of that server. */
+    private void writeServerRollup(JSONObject outJson, ServerRollup server) {
+        for (String dn : server.namespaceDns) {
+            try {
+                // A counted namespace has a positive size, so the division is safe here.
+                if (server.counted > 0) {
+                    CollectorLineParser.put(outJson, dn, "serverVifsTotal", fmt(server.size));
+                    CollectorLineParser.put(outJson, dn, "serverVifsUsed", fmt(server.used));
+                    CollectorLineParser.put(outJson, dn, "serverVifsAvailable", fmt(server.size - server.used));
+                    CollectorLineParser.put(outJson, dn, "serverVifUtilization",
+                            fmt(server.used / server.size * 100));
+                }
+                // The two counts differ when namespaces without usable counts were left out.
+                CollectorLineParser.put(outJson, dn, "serverNamespaces",
+                        String.valueOf(server.namespaceDns.size()));
+                CollectorLineParser.put(outJson, dn, "serverNamespacesCounted",
+                        String.valueOf(server.counted));
+                if (server.worstStatus >= 0) {
+                    CollectorLineParser.put(outJson, dn, "serverAllocationStatus",
+                            String.valueOf(server.worstStatus));
                 }
             } catch (Exception e) {
                 LOG.warning("Exception: " + e.getMessage());
@@ -115,4 +162,24 @@
         // missing marker.
         return idx < 0 ? "" : dn.substring(0, idx);
     }
+
+    /** Running figures for the namespaces of one server. */
+    private static final class ServerRollup {
+        private final List<String> namespaceDns = new ArrayList<>();
+        private double size;
+        private double used;
+        private int counted;
+        // Highest code seen: 0 available, 1 full, 2 exceeded; negative while none is known.
+        private int worstStatus = -1;
+
+        void addCapacity(double nsSize, double nsUsed) {
+            size += nsSize;
+            used += nsUsed;
+            counted++;
+        }
+
+        void addStatus(int allocCode) {
+            worstStatus = Math.max(worstStatus, allocCode);
+        }
+    }
 }
